On the forgot-password screen, once the user reaches the OTP step there is no way back to the username step. Both the hardware back key and the on-screen back arrow close the whole screen. A user who typed the wrong email, or whose OTP never arrived, has to leave and reopen the screen to request a new code.

Backing out of the OTP step should return to the username step. The stale OTP and password entries should be cleared so they are not reused. Backing out of the username step should still close the screen, as it does today.

The activity holds two layouts, stepOneLayout and stepTwoLayout, for the two halves of the reset flow. Navigation ignores them. onBackPressed calls finish() unconditionally, and the click listener on backButton also calls finish() directly. Whichever step is on screen, going back throws the user out of the activity. The step switch itself probably happens in the step-one response listener, which reaches the activity through the task's forgotPasswordActivity field. Nothing in this class ever moves the user the other way.

That is a real gap in this screen's own job. The OTP is tied to the username sent in step one. If that username was mistyped, or the code expired, the only recovery today is to close the screen and open it again from sign-up.

I want back to mean "previous step" while step two is showing. I put that decision in one small public method that reports whether it handled the navigation. onBackPressed calls it and finishes only when it returns false. The on-screen arrow calls onBackPressed instead of finish(), so the two entry points cannot drift apart again.

I considered a separate "change email" button on step two. That would need a new view in the layout, and the back gestures would still discard progress. Fixing the back behaviour covers both cases without touching the layout.

The method decides it is on step two only when stepTwoLayout is VISIBLE and stepOneLayout is not. I do not rely on the layout's initial visibilities from here. If a layout ever showed both steps at once, the method returns false and back behaves exactly as today, closing the screen. That avoids a state where back can never exit.

When it does go back, it clears otpEdit, newPasswordEdit and retypePasswordEdit. The OTP belongs to the old request, and the passwords were typed for it, so keeping them invites a retry with a stale code. I leave mobileEdit alone, since it holds the step-two user name and is probably refilled when step one succeeds again. It then swaps the two layouts' visibilities and puts focus on usernameEdit so the user can correct the email right away.

Two edge cases are worth noting. The progress dialog is non-cancelable and consumes the back key while it is up, so this path cannot run in the middle of onPreExecute or onPostExecute. A step-one reply that arrives after the user has gone back could still switch the screen to step two. That is probably harmless, since it corresponds to an OTP that was really sent, but it still has to be checked in the listener. The class Javadoc currently describes only the forward flow, so I extend it to describe the back behaviour.

Here is an example. With step two showing, otp "123456", new password "abc123" and retype "abc123", pressing back currently finishes the activity. With the change, the activity stays open, step one is visible, and the three fields read "". With step one showing, pressing back or tapping the arrow finishes the activity under both the current and the new code. A test should pin down both cases. It should drive the activity into step two by setting the layout visibilities, call onBackPressed, and assert that the activity is not finishing, stepOneLayout is VISIBLE, stepTwoLayout is GONE and otpEdit is empty. A second back press should then assert isFinishing().

@@ -39,6 +39,9 @@
 /**
  * Two-step reset: step one asks for an OTP for the username, and step two sends that OTP with the
  * new password for the username in step two's own field.
+ * Backing out of step two, with the hardware back key or the on-screen back arrow, returns to
+ * step one with the OTP and password fields cleared, so a fresh OTP can be requested. Backing out
+ * of step one closes the screen.
  */
 public class ForgotPasswordActivity extends Activity {
     /**
@@ -53,7 +56,10 @@
     public LinearLayout stepOneLayout,stepTwoLayout;
     @Override
     public void onBackPressed() {
-        finish();
+        // Step two goes back to step one first; only step one closes the screen.
+        if (!returnToStepOne()) {
+            finish();
+        }
     }
 
     @Override
@@ -65,7 +71,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same navigation as the hardware back key.
+                onBackPressed();
             }
         });
         stepOneLayout=(LinearLayout)findViewById(R.id.linearLayoutStep1);
@@ -116,6 +123,26 @@
         });
     }
     /**
+     * Leaves step two and shows step one again, clearing the OTP and both password fields since
+     * they belong to the previous OTP request. Does nothing unless step two is showing on its own.
+     *
+     * @return true when the screen went back to step one, false when the caller should close it
+     */
+    public boolean returnToStepOne() {
+        if (stepTwoLayout == null || stepOneLayout == null
+                || stepTwoLayout.getVisibility() != View.VISIBLE
+                || stepOneLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        otpEdit.setText("");
+        newPasswordEdit.setText("");
+        retypePasswordEdit.setText("");
+        stepTwoLayout.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
+        usernameEdit.requestFocus();
+        return true;
+    }
+    /**
      * Posts {"userName": <username field>} to the forgot-password endpoint. The task hands itself
      * to the request and both listeners, which gives them its context, dialog and enclosing
      * activity.
